The broadcast receiver handles adding, decreasing and updating goods in three separate branches. Each one reads the same id, type and num extras and repeats the same check for a zero id or type. Adding and updating also carry word-for-word copies of the callback that toasts a failure message. A change to the extras, the guard or the failure toast therefore has to be made two or three times, and the copies can drift apart. Please get rid of this duplication so each rule exists once. Every broadcast must behave exactly as it does now, including index values, defaults and toasts.

The receiver branches on an integer index. Three of its values, 2, 4 and 5, do nearly the same job: they take id, type and num from the intent, return if id or type is 0, and then call addGoods, decreaseGoods or updateGoods on ShoppingManager. Only that last call really distinguishes them. Everything before it is repeated in full, and the comments in the later branches admit as much with "Same guard as for adding" and "Same guard again".

The second repetition is the callback. The add and update branches each build an anonymous MyResultCallback whose onFail shows error_msg in a toast when it is not empty, and whose onResponse does nothing. The two bodies match statement for statement. If someone wants to change how a cart failure is presented, they have to notice that there are two copies, and nothing would warn them if they changed only one.

I fold the three indexes into one branch, entered when index is 2, 4 or 5. The extras are read and checked once at its top, and a small inner choice then picks the ShoppingManager call. This keeps the part that varies in one short block, where the mapping from index to operation is easy to read. The existing comments about num defaulting to 1 and about a zero id or type stay correct in the merged branch, so they can stay where they are and now speak for all three operations.

An alternative is to keep three branches and give each a helper that reads the extras. That fits poorly here, because there are three integers to hand back plus a decision to stop, so I would need a holder object or an array just to carry them. It would also leave three near-identical call sites. Merging the branches needs only the local variables already in use.

For the callback I use a private static method that returns a new anonymous MyResultCallback, rather than a named nested class or one shared instance. The present code only ever creates it anonymously, so I would have to check whether it is a class or an interface before writing a named subtype, and the anonymous form works either way. Returning a fresh object on each call also matches today's behaviour: each add or update gets its own callback, so I need not wonder whether the type keeps per-request state. The comment about empty messages and ignored success responses moves along with the body it describes.

Take a broadcast with index 5, id 42, type 1 and num 3. Today it fails the tests for 1, 2, 3 and 4, reaches the last branch, passes the guard and calls updateGoods(1, 42, 3, callback). Afterwards it enters the merged branch, passes the same guard, is neither 2 nor 4 in the inner choice, and so reaches updateGoods with the same arguments. If the request fails with the message "Out of stock", both versions toast that text; if the message is empty, neither shows anything. With index 4, id 42, type 1 and no num, both call decreaseGoods(1, 42, 1).

The guard deserves the same care. With index 4, id 0 and type 1, the present code returns before decreaseGoods, and the merged branch returns before the inner choice is reached, so the cart is untouched in both. The final else in that choice is safe because the outer condition admits only 2, 4 and 5; anything that is not 2 or 4 there must be 5. An index of 6 still matches no branch at all. Index 3 keeps its own branch and still opens login, and since the conditions are mutually exclusive, testing 4 and 5 ahead of 3 alters nothing.

I keep the decrease call without a callback. It would be tempting to make all three uniform while merging them, but decreaseGoods is called with three arguments today, and giving it a failure toast would be a visible change in behaviour, not a tidy-up. Senders therefore see no difference: the index numbers, the extra names and the default of 1 for num all stay the same.

A test should pin down the mapping, since that is the one thing merging could get wrong: index 2 reaches addGoods, 4 reaches decreaseGoods and 5 reaches updateGoods, each with type before id in the argument order. For each of the three, a zero id and a zero type should lead to no call. It is also worth invoking onFail on the callbacks passed for 2 and 5, once with a message and once with an empty one. ShoppingManager is fetched through getInstance, so such tests probably need a way to mock static calls.

@@ -32,7 +32,7 @@
             if (!TextUtils.isEmpty(event)) {
                 DataColApi.newInstance().onEvent(context, event);
             }
-        } else if (2 == index) {
+        } else if (2 == index || 4 == index || 5 == index) {
             int id = intent.getIntExtra("id", 0);
             int type = intent.getIntExtra("type", 0);
             // num defaults to 1 when absent, so a sender can leave it out for a single item.
@@ -40,49 +40,33 @@
             // Missing id or type extras read as 0, and either one being 0 returns without touching
             // the cart.
             if (id == 0 || type == 0) return;
-            ShoppingManager.getInstance().addGoods(type, id, num, new MyResultCallback<JSONObject>() {
-                @Override
-                public void onFail(JSONObject msg, int error_code, String error_msg) {
-                    // An empty error message shows no toast, and a success response needs no
-                    // action here.
-                    if (!TextUtils.isEmpty(error_msg)) {
-                        ToastUtil.showShortText(error_msg);
-                    }
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            });
+            if (2 == index) {
+                ShoppingManager.getInstance().addGoods(type, id, num, newErrorToastCallback());
+            } else if (4 == index) {
+                ShoppingManager.getInstance().decreaseGoods(type, id, num);
+            } else {
+                ShoppingManager.getInstance().updateGoods(type, id, num, newErrorToastCallback());
+            }
         } else if (3 == index) {
             AppManager.getAppManager().toLogin();
-        } else if (4 == index) {
-            int id = intent.getIntExtra("id", 0);
-            int type = intent.getIntExtra("type", 0);
-            int num = intent.getIntExtra("num", 1);
-            // Same guard as for adding: zero or missing id or type returns before the cart
-            // changes.
-            if (id == 0 || type == 0) return;
-            ShoppingManager.getInstance().decreaseGoods(type, id, num);
-        } else if (5 == index) {
-            int id = intent.getIntExtra("id", 0);
-            int type = intent.getIntExtra("type", 0);
-            int num = intent.getIntExtra("num", 1);
-            // Same guard again, so an update never runs with a zero id or type.
-            if (id == 0 || type == 0) return;
-            ShoppingManager.getInstance().updateGoods(type, id, num, new MyResultCallback<JSONObject>() {
-                @Override
-                public void onFail(JSONObject msg, int error_code, String error_msg) {
-                    if (!TextUtils.isEmpty(error_msg)) {
-                        ToastUtil.showShortText(error_msg);
-                    }
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            });
         }
     }
 
+    private static MyResultCallback<JSONObject> newErrorToastCallback() {
+        return new MyResultCallback<JSONObject>() {
+            @Override
+            public void onFail(JSONObject msg, int error_code, String error_msg) {
+                // An empty error message shows no toast, and a success response needs no
+                // action here.
+                if (!TextUtils.isEmpty(error_msg)) {
+                    ToastUtil.showShortText(error_msg);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        };
+    }
+
 }
